The phase list forgets the user's filters. After a text or "challenged" flag filter is applied, a refresh builds a brand-new adapter and the list falls back to showing every location, while the filter controls still suggest the subset is active. The same happens when the fragment's view is rebuilt. Resetting the filters does nothing at all, so the list stays filtered after the user asks to clear it. Filters should stay in force through a refresh and through a rebuild of the view, including after the fragment's state is saved and restored. A reset should return the list to its full, unfiltered state.

The fragment keeps no filter state of its own. onFilterFlag passes the challenged value to whatever adapter the RecyclerView holds, as long as that adapter implements FlagListener. onFilterText casts the adapter to LocationListAdapter2 and calls getFilter().filter(text). The only record of either filter is inside that adapter instance.

That breaks as soon as the adapter is replaced. loadPhases always constructs a new LocationListAdapter2 and installs it with setAdapter. The comment on onRefresh already says that an applied text filter is replaced. loadPhases also runs from onCreateView, so returning from the back stack or a configuration change gives an unfiltered list too. The host still considers the filters active, so the screen and the controls disagree.

onFilterReset has an empty body. Whatever filter the adapter holds stays until the next refresh happens to drop it. That is the reverse of what the user asked for, and it depends on timing.

My plan is for the fragment to remember what was last requested. I add a filterText field, null while no text filter is active. I also add two flag fields: flagFilterSet records whether onFilterFlag has been called since the last reset, and challengedOnly holds the value it received. I keep the flag as a pair rather than a single boolean on purpose. I do not know whether onFlagChanged(false) means "no flag filter" or "only unchallenged ones". Calling it on a fresh adapter when the user never touched the flag might change what the list shows. With the pair, the flag is only replayed when the user actually set it.

Both public filter methods first store the value and then apply it through two private helpers, applyFlagFilter and applyTextFilter. The helpers contain exactly the current checks: the FlagListener instanceof test in one, the null checks and the LocationListAdapter2 cast in the other. Forwarding behaves as before. The existing remark that loadPhases is the only place that sets an adapter stays true, so the cast keeps its justification.

A new reapplyFilters method runs in loadPhases right after binding.recyclerView.setAdapter(adapter), inside the branch that installs the adapter. The else branch installs no adapter, so there is nothing to filter there. reapplyFilters replays the flag first, if it was set, and then the text, if it is non-null and non-empty. Skipping an empty text is safe: a fresh adapter already shows the unfiltered list, so filtering on "" would only cost another pass. The helpers read the adapter back from binding.recyclerView. Since setAdapter has just run, they see the new adapter.

I considered writing reset as filter("") plus onFlagChanged(false) on the current adapter. That runs into the same uncertainty about what false means for the flag. It would also leave any other state the adapter keeps in place. Clearing the remembered fields and calling loadPhases gives a fresh adapter, which is unfiltered by construction. onRefresh already uses that path, so reset and refresh agree. A caller will notice two side effects. Reset now queries LocalDataStore again. It also goes through updateTitle, which calls onToggle(false) and sets the title again, just as a refresh does today. I only call loadPhases when binding is non-null. Before onCreateView has run, there is no view to rebuild, and onCreateView will build an unfiltered list anyway once the fields are cleared.

Fields survive a view rebuild while the fragment instance lives, for example on the back stack. After a configuration change or process death they do not. For that case I add onSaveInstanceState, which writes the text under STATE_FILTER_TEXT when it is non-null and the flag under STATE_FILTER_FLAG only when flagFilterSet is true. onCreateView restores them before loadPhases runs. flagFilterSet is restored from containsKey, which keeps the "never set" case apart from "set to false". If savedInstanceState is null, the fields keep their current values. That is what a back-stack return needs. The keys are private constants and live only in the fragment's own saved state, so nothing outside depends on them.

The comment in onCreateView says the data is queried again on every rebuild. I extend it to say the remembered filters are applied again. The onRefresh comment about a text filter being replaced would become false, so I rewrite it to say that the remembered filters are replayed onto the new adapter.

Example one: the user turns the flag filter on with challenged true and types "Block". Today, onRefresh builds a new LocationListAdapter2 over the sorted locations and nothing touches it, so every location shows again. With the change, flagFilterSet is true, challengedOnly is true and filterText is "Block". After loadPhases installs the adapter, onFlagChanged(true) runs, provided the adapter implements FlagListener, and then getFilter().filter("Block"). The list shows the same subset as before the refresh.

Example two: with the same filters active, the host calls onFilterReset. Today nothing happens and the "Block" subset stays. With the change, filterText becomes null and flagFilterSet and challengedOnly become false. loadPhases then builds a new adapter, and reapplyFilters does nothing, so the full sorted list appears. A later refresh also stays unfiltered.

There are edge cases. If onFilterText arrives before the view exists, binding is null and nothing is forwarded, as today, but the text is remembered and applied once onCreateView runs loadPhases. An empty string is stored as given. It is not replayed, which matches a fresh adapter's unfiltered view. If the adapter ever stops implementing FlagListener, the flag is remembered but never forwarded, the same silent no-op as now. Adapter filtering is asynchronous, so the text filter may finish after the flag has been applied. That ordering is the same as when a user sets the flag first and then types.

Nothing outside this class has to change. The activity still constructs the fragment with a no-argument constructor and may call setLocation before showing it. The FilterActionListener and RefreshListener signatures are unchanged, and the existing test that the dashboard shows a PhaseFragment is unaffected.

A test should cover four things. After onFilterText("Block") and onRefresh, the installed adapter has received the "Block" filter. After onFilterFlag(true) and onRefresh, a FlagListener adapter received onFlagChanged(true). After only a text filter and a refresh, onFlagChanged was never called. After onFilterReset, a new adapter is installed and neither filter is applied to it. A state round-trip test should show that text and flag come back after onSaveInstanceState and recreation, and that an unset flag stays unset.

@@ -47,6 +47,19 @@
     private LocationListAdapter2 adapter;
     private boolean canExpand;
 
+    private static final String STATE_FILTER_TEXT = "phase_filter_text";
+    private static final String STATE_FILTER_FLAG = "phase_filter_flag";
+    /**
+     * Last text passed to onFilterText; null when no text filter is active.
+     */
+    private String filterText;
+    /**
+     * True once onFilterFlag has been called since the last reset; challengedOnly then holds the
+     * value it was given.
+     */
+    private boolean flagFilterSet;
+    private boolean challengedOnly;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -66,8 +79,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.phase_fragment_layout, container, false);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+            flagFilterSet = savedInstanceState.containsKey(STATE_FILTER_FLAG);
+            challengedOnly = savedInstanceState.getBoolean(STATE_FILTER_FLAG, false);
+        }
         // loadPhases runs on every view creation, so the data is queried again whenever the view
-        // is rebuilt.
+        // is rebuilt, and any remembered filters are applied again.
         loadPhases();
         return binding.getRoot();
     }
@@ -101,6 +119,7 @@
             binding.placeholder.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.recyclerView.setAdapter(adapter);
+            reapplyFilters();
 
         } else {
             binding.placeholder.setVisibility(View.VISIBLE);
@@ -124,30 +143,75 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterText != null) {
+            outState.putString(STATE_FILTER_TEXT, filterText);
+        }
+        if (flagFilterSet) {
+            outState.putBoolean(STATE_FILTER_FLAG, challengedOnly);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
 
     @Override
     public void onRefresh() {
-        // Builds a new adapter from fresh data, so state held by the previous adapter, such as an
-        // applied text filter, is replaced.
+        // Builds a new adapter from fresh data; the remembered flag and text filters are then
+        // applied to it again, so the user keeps the same filtered view.
         loadPhases();
     }
 
     @Override
     public void onFilterFlag(boolean challenged) {
+        flagFilterSet = true;
+        challengedOnly = challenged;
+        applyFlagFilter(challenged);
+    }
+
+    @Override
+    public void onFilterText(String text) {
+        filterText = text;
+        applyTextFilter(text);
+    }
+
+    @Override
+    public void onFilterReset() {
+        // Forgets both filters and rebuilds the list so the new adapter starts unfiltered.
+        filterText = null;
+        flagFilterSet = false;
+        challengedOnly = false;
+        if (binding != null) {
+            loadPhases();
+        }
+    }
+
+    /**
+     * Applies the remembered flag and text filters to the adapter currently installed, so a
+     * rebuilt list shows the same subset the user had filtered to.
+     */
+    private void reapplyFilters() {
+        if (flagFilterSet) {
+            applyFlagFilter(challengedOnly);
+        }
+        if (filterText != null && !filterText.isEmpty()) {
+            applyTextFilter(filterText);
+        }
+    }
+
+    private void applyFlagFilter(boolean challenged) {
         // Forwards the challenged flag only when the current adapter implements FlagListener;
         // otherwise the call does nothing.
         if (binding != null && binding.recyclerView.getAdapter() != null && binding.recyclerView.getAdapter() instanceof FlagListener) {
             FlagListener adapter = (FlagListener) binding.recyclerView.getAdapter();
             adapter.onFlagChanged(challenged);
         }
-
-    }
-
-    @Override
-    public void onFilterText(String text) {
+    }
+
+    private void applyTextFilter(String text) {
         if (binding != null && binding.recyclerView.getAdapter() != null) {
             // The cast matches the adapter type that loadPhases installs, the only place this
             // class sets an adapter.
@@ -155,9 +219,4 @@
             adapter.getFilter().filter(text);
         }
     }
-
-    @Override
-    public void onFilterReset() {
-
-    }
 }
